When a photo question has only one picture, the detail page still shows it at the small thumbnail size meant for a row of three, which leaves most of the width empty and the question hard to read. A lone picture should appear clearly larger; questions with several pictures should look as they do now.

Every cell is sized by `getImageWidth`, which takes the list of URLs but never looks at it: the result is always a third of the usable width minus 12dp. `getColumnCount` likewise answers 3 for anything from one to three pictures. A question with a single photo therefore gets one thumbnail in the first of three columns, with the other two blank. For a photographed question that one picture is probably the whole content, so the reader has to open the viewer just to read it.

I make both helpers recognise a list of exactly one. The width then covers two of the three columns, and the column count becomes 1. The two must move together: a wider item in a three-column grid would exceed its column and probably be cut off. Because both helpers already receive the list, the rule can stay inside them and the code that binds the grid needs no special case. I prefer two columns to the full width because the item is probably drawn square, and a full-width square would push the note and tags far down the page.

On a 1080px screen where 12dp is 36px, a third of the usable width is 348px. One picture gives 312px and 3 columns today; it will give 348 * 2 - 36 = 660px and 1 column. Two pictures give 312px and 3 columns both before and after, and four still give 312px and 2 columns. An empty list keeps its single column. I multiply after the integer division, so the large size is built from the same column width as the small one.

A test should pin the size and column count for one, two, three and four URLs, with one as the only case that differs from today. It still has to be checked on a device that the preview adapter loads an image sharp enough for the larger cell.

@@ -97,12 +97,18 @@
      * Width of one grid cell: the screen width minus 12dp, split into three columns, minus another
      * 12dp. For example, on a 1080px screen where 12dp is 36px: (1080 - 36) / 3 - 36 = 348 - 36 =
      * 312px. The integer division drops any remainder.
+     *
+     * A lone picture takes the width of two columns, so that it can be read without opening the
+     * viewer. On the same screen that is 348 * 2 - 36 = 660px.
      */
     private int getImageWidth(ArrayList<String> urls) {
         int width = DisplayUtil.getScreenSize(getActivity()).getWidth()
                 - DisplayUtil.dpToPx(12.0F, getResources());
         int screenColumnNum = 3;
-        return (width / screenColumnNum - DisplayUtil.dpToPx(4 * 3, getResources()));
+        // Must agree with getColumnCount, which gives a lone picture the whole row.
+        int spanColumnNum = urls.size() == 1 ? 2 : 1;
+        return (width / screenColumnNum * spanColumnNum
+                - DisplayUtil.dpToPx(4 * 3, getResources()));
     }
 
     /**
@@ -118,12 +124,13 @@
     }
 
     /**
-     * More than three pictures gives 2 columns, so 4 pictures form a 2x2 grid. One to three
-     * pictures give 3 columns, and an empty list gives 1.
+     * More than three pictures gives 2 columns, so 4 pictures form a 2x2 grid. Two or three
+     * pictures give 3 columns. A lone picture gives 1, because its enlarged cell would not fit
+     * into a third of the row, and an empty list gives 1 as well.
      */
     private int getColumnCount(ArrayList<String> pictureInfos) {
         int columnCount = 3;
-        if (VipNotifier.isListNotEmpty(pictureInfos)) {
+        if (VipNotifier.isListNotEmpty(pictureInfos) && pictureInfos.size() > 1) {
             columnCount = pictureInfos.size() > 3 ? 2 : 3;
         } else {
             columnCount = 1;
